The order header and order detail column tables follow rules that exist only as a comment: their names go into the query without brackets, only two header names may contain spaces, and no header column may also be a detail column. Nothing enforces this. A table that breaks a rule loads quietly, and the mistake surfaces later as a failed or wrongly labelled main office query. Such a table should be refused as soon as the mappings load, with a message naming the table and the column. Names differing only in case count as the same column. Today's tables must keep working unchanged.

The header table carries a comment with two rules. The keys are joined with "," and no brackets, so only "Customer ID" and "Seasonal Name" may contain spaces, and no key may also be an OrderDetail column. The code beneath it is a plain ImmutableMap builder that knows nothing of either rule. The detail table's comment says only that its columns are selected after the header columns, although PullOrderProcess implodes that key set with "," in the same way.

The builder does catch one mistake by itself: the same key put twice into one map makes build() throw. It compares exact strings within a single map, though. A key repeated across the two maps, or repeated with different capitals, passes, and so does any key that is not a legal bare column name. The gap is therefore in what the two tables mean together as one select list, and no single builder can see that.

Take a header key "Ship Via" as an example. Today the map builds, and the joined list contains Ship Via between two commas. SQL Server reads that as a column Ship with the alias Via, so the query either fails on an unknown column or returns a label "Via" that the map does not hold. With the check, "Ship Via" is not one of the two permitted spaced names and does not match the bare identifier pattern, so loading stops with: OrderMappings: column "Ship Via" cannot be selected without brackets.

The second example is a detail key "orderid" beside the header key "OrderID". Both maps build today, because the keys sit in different maps and differ in case as well. Under the usual case-insensitive collation the two names mean the same column name in a joined query, which makes the reference ambiguous. The new check lowercases each name into one shared set, finds "orderid" already there and refuses it with a message that names OrderDetailMappings. An exact-match comparison would let this through, so I fold case, with Locale.ENGLISH so that a Turkish device does not turn a capital I into something else.

The obvious alternative is to bracket every name where the query is put together. That would lift the space rule, but it belongs to PullOrderProcess, it changes the text sent to the server, and the two spaced names probably get special treatment there that would have to be untangled first. It would also do nothing for the overlap between the tables. PullOrderProcess looks a field name up in OrderMappings and in OrderDetailMappings, so a shared name stays doubtful however it is quoted. Checking the tables where they are declared covers both rules and leaves the query alone.

I look at more than spaces, since a space is only the commonest way to break a bare name. A hyphen would turn into a subtraction and a comma would split one key into two columns. The pattern accepts a letter or underscore first, then letters, digits, underscore, @, $ and #, so a name such as "PO#" is still allowed. Reserved words such as Order pass the pattern yet fail without brackets. I leave those out, because a keyword list here would need its own upkeep, and the comment on the pattern says so plainly.

The permitted spaced names are an explicit set rather than a general tolerance for spaces, because the comment allows exactly those two and only in the header table. Detail columns get no exception at all. The two spaced names skip the pattern but still go through the repetition check, so a detail column cannot collide with them either.

The check runs in a static block after the detail table. Static initialisers run in textual order, so both maps and the permitted set are filled by then. The cost is one pass over two short key sets when the class loads. An IllegalStateException thrown there reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message on the cause.

There is one consequence to accept. The customer pull uses mappings from this same class, so a bad order table would stop that pull too. I think that is right: the tables are constants, so a broken one is a programming mistake that shows on the first run after it is written, not a condition that arises in the field from data. The public maps keep their names, types, contents and order, so callers get from them what they get now.

The checking method is package-private and takes the two key sets as arguments, which lets a test hand it bad tables without touching the real ones. A test should pin down that the class loads with the present tables, that "Customer ID" is accepted as a header column but refused as a detail column, that "Ship Via" is refused, and that "OrderID" with "orderid" is refused across the tables as well as within one. It should also check that the message names the right table and column, since that is what makes the early failure useful.

@@ -3,6 +3,11 @@
 import android.util.Pair;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps main office (MS SQL) result column labels to local columns: key = main office column label,
@@ -14,6 +19,12 @@
     private static final String TEXT = "TEXT";
     private static final String INTEGER = "INTEGER";
     private static final String REAL = "REAL";
+
+    /** The only order header columns that may contain a space. */
+    private static final ImmutableSet<String> SPACED_ORDER_COLUMNS = ImmutableSet.of("Customer ID", "Seasonal Name");
+
+    /** A column name that can be selected without brackets. Reserved words are not recognised. */
+    private static final String UNBRACKETED_COLUMN = "[A-Za-z_][A-Za-z0-9_@$#]*";
 
     /** Bill-to columns of a Customers row, for the local Customer. */
     public static final ImmutableMap<String, Pair> CustomerBillMappings = ImmutableMap.<String, Pair>builder()
@@ -63,6 +74,7 @@
     /**
      * Orders header columns. The keys are joined with "," unbracketed (PullOrderProcess), so only
      * "Customer ID" and "Seasonal Name" may contain spaces, and no key may also be an OrderDetail column.
+     * Checked when this class loads, see checkOrderColumns.
      */
     public static final ImmutableMap<String, Pair> OrderMappings = ImmutableMap.<String, Pair>builder()
             .put("OrderID", Pair.create("AlternateID", TEXT))
@@ -85,7 +97,10 @@
             .put("OrderLink", Pair.create("OrderLink", TEXT))
             .build();
 
-    /** OrderDetail columns, selected after the header columns. */
+    /**
+     * OrderDetail columns, selected after the header columns. The keys are joined unbracketed as well, so
+     * none may contain a space. Checked when this class loads, see checkOrderColumns.
+     */
     public static final ImmutableMap<String, Pair> OrderDetailMappings = ImmutableMap.<String, Pair>builder()
             .put("CatalogNumber", Pair.create("CatalogNumber", TEXT))
             .put("Description", Pair.create("Description", TEXT))
@@ -97,4 +112,39 @@
             .put("Qty", Pair.create("Qty", REAL))
             .put("UnitQty", Pair.create("UnitQty", INTEGER))
             .build();
+
+    static {
+        checkOrderColumns(OrderMappings.keySet(), OrderDetailMappings.keySet());
+    }
+
+    /**
+     * Refuses order columns that cannot go unbracketed into one select list: names that need brackets
+     * (apart from the known spaced header columns) and names that occur more than once in the two tables.
+     */
+    static void checkOrderColumns(Set<String> headerColumns, Set<String> detailColumns) {
+        Set<String> seen = new HashSet<String>();
+        for (String column : headerColumns) {
+            if (!SPACED_ORDER_COLUMNS.contains(column)) {
+                checkUnbracketed("OrderMappings", column);
+            }
+            checkNotRepeated("OrderMappings", column, seen);
+        }
+        for (String column : detailColumns) {
+            checkUnbracketed("OrderDetailMappings", column);
+            checkNotRepeated("OrderDetailMappings", column, seen);
+        }
+    }
+
+    private static void checkUnbracketed(String table, String column) {
+        if (!column.matches(UNBRACKETED_COLUMN)) {
+            throw new IllegalStateException(table + ": column \"" + column + "\" cannot be selected without brackets");
+        }
+    }
+
+    /** Column names usually ignore case in SQL Server, so names differing only in case are the same. */
+    private static void checkNotRepeated(String table, String column, Set<String> seen) {
+        if (!seen.add(column.toLowerCase(Locale.ENGLISH))) {
+            throw new IllegalStateException(table + ": column \"" + column + "\" is already an order column");
+        }
+    }
 }
